The phone number field's formatting code is harder to read than its small job deserves. The dash positions, the "no limit" value and the fallback length are bare numbers. The null-safe trimming of the text is written out twice. Leading zeros are counted by a loop nested inside a check that repeats its condition. Make the code say what these values and steps mean, so that the number layout can be understood and adjusted safely. This is a readability change only: what the field displays, the phone number it returns and its publicly readable maximum length must all stay as they are.

The class does one thing, which is to keep a phone number grouped as three digits, four digits and the rest while the user types. The code that does it leaves the reader to decode several details. The loop tests j against 3 and 8 with nothing in the condition saying that these are the dash positions. The constructor sets maxLength to -1 and, on older platforms, to 15, and only comments explain those numbers. None of this is wrong at run time, but anyone adjusting the layout has to rebuild its meaning first.

The zero stripping is the clumsiest part. It copies the text into cacheContent, checks that the length is at least 1 and that the first character is '0', then starts i at 1 and runs a while loop asking the same question of each later character. The outer check and the loop are really one computation: how many zeros stand at the front. Once that count exists as a value, the only decision left is whether it is greater than zero.

The expression that fetches the text, turns null into an empty string and trims the result appears in afterTextChanged and again in getPhone. Both want the same view of the content, so I give it one private method that both use. The zero count becomes a small static method taking a string, and the test for dash positions becomes another. I keep all of them private, since nothing outside needs them and PhoneEditText extends this class and should not gain new members to inherit.

I considered rebuilding the whole string from its digits and setting it in a single step, which would read better still. I decide against it. The callback edits the Editable in place, and each such edit probably makes the framework notify the watchers again, so the callback is probably re-entered in the middle of the loop. Replacing everything at once would alter those notifications and perhaps the cursor position, which is far more than a readability change should risk. The same deletes and inserts therefore have to happen in the same order.

For the same reason the check on the count matters. Deleting an empty range at the start would leave the text alone but could still notify watchers, so the delete has to stay behind a test that at least one zero was found. Take "007": today the first character is '0', i starts at 1, moves to 2 and stops at '7', so two characters go and "7" remains. With the count as a value, it climbs from 0 to 2, the test passes, and the same range is deleted. For "7" the present check fails at once; the count is 0, and again nothing is deleted. An empty text also gives 0, because the length is checked before any character is read.

Inside the loop, the index can be declared in the for statement, as the loop body is where it is used. The branch for other positions holds only a nested if, so it flattens into an else-if without changing when it runs. Take "1234" with no length limit set. At index 3 the character is '4', which is not a dash, so one is inserted and the text becomes "123-4". The named position test returns true for index 3 just as the literal comparison does, so the outcome is identical.

One oddity here I deliberately leave alone. The check at the end of the loop body uses ch, which was read before any deletion. For "12-3", the dash at index 2 is removed, leaving "123"; index 2 is now the last one and ch still holds '-', so the '3' is deleted too and "12" remains. That happens today and it will happen afterwards, because the flattened branch does the same delete and falls through to the same check. It may deserve attention of its own, but altering it would change what users see, and this work promises not to.

In the constructor, the local array fl is used only to feed the loop, so iterating over getFilters() directly is enough. When several length filters are present, the last one still decides, because the loop keeps assigning without stopping early. The field maxLength stays public and keeps its name and values, as other code may read it. The remark about -1 moves to the named value, while the note that the last filter wins stays beside the loop where it applies.

Callers see no difference. BasePhoneOtpActivity holds the field as mPhoneEt and reads the number through getPhone(), whose signature is unchanged. For "123-4567-8901" that method still returns "12345678901": the trimmed content has its dashes replaced with nothing, exactly as before, only without a second copy of the null handling.

Tests should pin the behaviour rather than the new structure. I would check that "007" becomes "7", that "1234" becomes "123-4", that "12-3" still ends as "12", and that getPhone returns plain digits for a formatted number and an empty string for an empty field. For the constructor, two length filters should leave the later one's limit in maxLength, and having none should leave -1. Because these run through a real widget, they probably need an Android test environment rather than plain unit tests.

@@ -18,6 +18,13 @@
  * 格式化手机号格式
  */
 public class CommonPhoneEditText extends CleanableEditText {
+    // Where the dashes sit in the formatted text, e.g. "123-4567-8901".
+    private static final int FIRST_DASH_INDEX = 3;
+    private static final int SECOND_DASH_INDEX = 8;
+    // Value of maxLength when no length limit was found.
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int FALLBACK_MAX_LENGTH = 15;
+
     public int maxLength;
     public CommonPhoneEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -25,17 +32,15 @@
 
     public CommonPhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 means no length limit was found; if there are several LengthFilters the last one
-        // wins.
-        maxLength = -1;
-        InputFilter[] fl = getFilters();
-        for (InputFilter filter : fl) {
+        // If there are several LengthFilters the last one wins.
+        maxLength = NO_MAX_LENGTH;
+        for (InputFilter filter : getFilters()) {
             if (filter instanceof InputFilter.LengthFilter) {
                 // getMax needs API 21, so older devices use 15.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     maxLength = ((InputFilter.LengthFilter) filter).getMax();
                 } else {
-                    maxLength = 15; //默认最大15位
+                    maxLength = FALLBACK_MAX_LENGTH; //默认最大15位
                 }
             }
         }
@@ -44,22 +49,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String cacheContent = getText() == null ? "" : getText().toString().trim();
-
         // Leading zeros are counted on a trimmed copy and that many characters are deleted from s;
         // e.g. "007" loses two characters and leaves "7".
-        if(cacheContent.length() >= 1 && cacheContent.charAt(0) == '0'){
-            int i = 1;
-            while((i<cacheContent.length()) && (cacheContent.charAt(i) == '0')){
-                i++;
-            }
-            s.delete(0, i);
+        int leadingZeros = countLeadingZeros(trimmedContent());
+        if (leadingZeros > 0) {
+            s.delete(0, leadingZeros);
         }
 
-        int j;
-        for (j = 0; j < s.length(); j++) {
+        for (int j = 0; j < s.length(); j++) {
             char ch = s.charAt(j);
-            if (j == 3 || j == 8) {
+            if (isDashIndex(j)) {
                 if (ch != '-') {
                     // At the length limit the last character is dropped first, so inserting the
                     // dash does not push the text past the limit.
@@ -68,11 +67,9 @@
                     }
                     s.insert(j, "-");
                 }
-            } else {
-                // A dash at any position other than 3 or 8 is removed.
-                if (ch == '-') {
-                    s.delete(j, j + 1);
-                }
+            } else if (ch == '-') {
+                // A dash at any other position is removed.
+                s.delete(j, j + 1);
             }
             //为防止 先输入的数字在格式化之后导致自定义的-维持在了原位置上
             if (j == s.length() - 1 && '-' == ch) {
@@ -85,7 +82,22 @@
      * Trimmed text without dashes; e.g. "123-4567-8901" gives "12345678901".
      */
     public String getPhone(){
-        String text = getText() == null ? "" : getText().toString().trim();
-        return text.replace("-", "");
+        return trimmedContent().replace("-", "");
+    }
+
+    private String trimmedContent() {
+        return getText() == null ? "" : getText().toString().trim();
+    }
+
+    private static int countLeadingZeros(String content) {
+        int count = 0;
+        while (count < content.length() && content.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDashIndex(int index) {
+        return index == FIRST_DASH_INDEX || index == SECOND_DASH_INDEX;
     }
 }
